The action that styles the system bars around a view crashes when the view's context is not itself an Activity. Views inflated with a theme overlay, or hosted in a dialog, commonly carry a wrapped context, and for those the callback throws a ClassCastException even though an Activity sits just underneath. Please make it find the Activity behind such a context and style that Activity's window as it does today. If no Activity is behind the context at all, the callback should leave the bars alone and finish normally, since their look is not worth a crash.

The default branch of the switch takes the target as a View, asks it for its context, and casts that context straight to Activity to get at the window. The comment above it says as much: the context must be an Activity or the cast throws. That is a stronger demand than Android makes. A view's context is whatever Context it was constructed with, and that is often a wrapper around the Activity and not the Activity itself.

The most ordinary wrapper is ContextThemeWrapper. The layout inflater creates one for any element that carries an android:theme attribute, and that element's children inherit it. Dialogs also wrap the context they are given so they can apply their own theme. In all of these the Activity is still there, one or more steps down through getBaseContext, but the cast looks only at the outermost object and fails.

Take a view whose context is a ContextThemeWrapper around an Activity, with enabled true, on API level 35. Under the present lines getContext returns the wrapper, the null check by getClass passes, and the cast to Activity throws ClassCastException. Neither setDecorFitsSystemWindows nor setLightNavigationBars is reached. With the new lookup, the wrapper is not an Activity, so I move to its base context, which is one. Its window gets setDecorFitsSystemWindows with false, and a ModernSystemBarsController receives setLightNavigationBars with false, exactly what an unwrapped Activity gives now.

The cure is to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The order of the two tests matters. Activity is itself a descendant of ContextWrapper, so unwrapping first would step straight past the Activity into the platform context beneath it. Testing for Activity first also means that a view holding the Activity directly is resolved on the first pass, so the case that works today keeps its result.

The walk ends by itself in the other cases. When the base is a plain Context, the loop condition fails. When a wrapper has not been given a base yet, getBaseContext returns null, and instanceof on null is false, so the loop stops there too without a separate check. Several nested wrappers need nothing special, since each pass peels one layer. I do not guard against a chain that loops back on itself, because a base context is attached once and a cycle would take deliberate effort to build.

That leaves the case where no Activity is found. An example is a view built with the application context: Application is a ContextWrapper, its base is the platform context, and the search gives null. Today that view hits the same ClassCastException. I could keep an exception here, perhaps with a clearer message, but the callback only adjusts how the bars look, and a view hosted by a service window has no Activity to adjust. Doing nothing and returning Unit is the sensible outcome, so both the comment and the header will say it openly.

The cost of that choice is that a view wired up with the wrong context no longer announces itself by crashing; its bars simply stay unstyled. I accept that, because the visible symptom is mild and matches the cause. A null context is different: the getClass call rejects it with a NullPointerException today, and I keep that call ahead of the search so that a null is not quietly treated as a missing Activity.

Another way would be to avoid the Activity and work from the view's root or its window insets controller. That could reach the navigation bar appearance, but setDecorFitsSystemWindows is called here with a Window, and both controllers are constructed from one, so I would still need a Window and would be changing how every existing caller is served. Finding the right Activity and leaving the rest of the sequence alone is a much smaller step.

A dialog deserves a word. If the view lives in a dialog whose context wraps an Activity, the lookup finds the Activity, so the window styled is the Activity's and not the dialog's own. That is what the action is about today, the Activity's window, and it is better than a crash. Styling a dialog's window would be a separate feature and would need some way to get from the view to that window, which these lines do not have.

On structure, the branch now needs an early way out, and the switch case is already the longest part of what it does. I move the action into a private static method that takes the view and the flag, and the case then calls it and falls to the existing return of unit. The lookup gets its own private static method, since it is a question about contexts and not about bars. Inside the moved code the order stays: decor fitting first, then the controller picked by SDK_INT at 35, then light navigation bars as the negation of enabled.

Nothing changes in the public surface: the constructors, the fields and getValue2 keep their signatures. The only import I need is android.content.ContextWrapper. The old comment about the cast throwing would become false, so it goes, and the header comment gains a sentence on the view action, because a reader deciding whether to hand over a particular view should learn there what happens without an Activity.

A test should pin four contexts for the default kind: the Activity itself, one ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should reach the same Activity's window, and the last should return Unit with no window touched. Running the wrapped case with enabled both true and false is worthwhile, so that the inversion passed to setLightNavigationBars is held down too. A null context should still raise NullPointerException, which guards the line that separates it from the quiet case.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback whose kind picks one of six actions on an untyped target, each shaped by
- * the enabled flag; it returns Unit in every case that does not throw. The two constructors set
+ * the enabled flag; it returns Unit in every case that does not throw. The action that styles the
+ * system bars around a view works on the Activity behind the view's context, however deeply that
+ * context is wrapped, and does nothing when there is no such Activity. The two constructors set
  * the same three fields and differ only in parameter order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -85,18 +88,32 @@
                 }
                 return unit;
             default:
-                // For the default kind, the view's context must be an Activity or the cast throws.
-                // Its window goes to WindowCompat.setDecorFitsSystemWindows with false.
-                Context context = ((View) target).getContext();
-                context.getClass();
-                Window window = ((Activity) context).getWindow();
-                // API level 35 and above uses ModernSystemBarsController, and lower levels use
-                // SystemBarsController. Light navigation bars are requested exactly when enabled
-                // is false.
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-                (Build.VERSION.SDK_INT >= 35 ? new ModernSystemBarsController(window) : new SystemBarsController(window)).setLightNavigationBars(!enabled);
+                // The default kind styles the system bars of the Activity that hosts the view.
+                styleSystemBars((View) target, enabled);
                 return unit;
         }
+    }
+
+    /*
+     * Lets the content of the view's Activity extend behind the system bars and sets how the
+     * navigation bar is drawn. A null context still throws, but a context with no Activity behind
+     * it is legitimate and leaves everything as it is.
+     */
+    private static void styleSystemBars(View view, boolean enabled) {
+        Context context = view.getContext();
+        context.getClass();
+        Activity activity = findActivity(context);
+        // Without an Activity, as with a view made from the application context, there is no
+        // window to style. The look of the bars is not worth failing the callback for.
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // API level 35 and above uses ModernSystemBarsController, and lower levels use
+        // SystemBarsController. Light navigation bars are requested exactly when enabled
+        // is false.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        (Build.VERSION.SDK_INT >= 35 ? new ModernSystemBarsController(window) : new SystemBarsController(window)).setLightNavigationBars(!enabled);
     }
 
     public TaskAction(boolean enabled, Object target, int kind) {
@@ -110,4 +127,21 @@
         this.target = target;
         this.enabled = enabled;
     }
+
+    /*
+     * Returns the outermost Activity in a chain of wrapped contexts, or null if the chain ends
+     * without one. Themed views and dialogs usually hold a wrapper and not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
